The reveal controller repeats the same handling for its two child blocks. Building a child view and tagging it with its controller is written out once for the bottom block and again for the top block. Reading the controller back from the tag, refreshing it and collecting its sub-block controllers is also spelled out twice. Any change to how children are handled has to be made in every copy, and the copies can drift apart. Each of these steps should be written once and applied to both children. The order, the null handling and the results callers get must stay as they are today.

The controller has two child views, mTopBlock and mBottomBlock. Each carries its BlockViewController as its tag. Three methods deal with these children, and each one writes out the same steps twice.

In getViewLayout, the bottom branch asks the controller for its view, sets the controller as the tag, stores the view in mBottomBlock and adds it to the frame. Just below, the top block gets the same view-and-tag pair. The comment explaining why the tag holds the controller sits only on the bottom copy.

refreshView casts mTopBlock's tag and calls refresh on it. Then, inside a null check, it does the same for mBottomBlock. getSubBlockControllers repeats that shape with a null check, a cast, a call to getSubBlockControllers on the child, a null check on the result and an addAll. It does this first for the top view and then for the bottom view.

Nothing is broken today, but the duplication is a real maintenance cost. Suppose the tag convention changes, or a child needs extra setup when it is created. Then two or three places have to be changed together, and it is easy to miss one. The behaviour that matters, top before bottom and the skipping of absent children, is spread across those copies. It is never stated once.

I plan two small private helpers. The first builds a child view from its controller and tags it. getViewLayout calls it for both children, and the tag comment moves onto it, where it describes the one place the convention is set up.

The second collects the controllers of the children that exist, top block first. It reads them from the tags of mTopBlock and mBottomBlock and leaves out any view that is null. refreshView and getSubBlockControllers then each loop over that list instead of writing out a branch per child.

The code hints at another way: keep the two controllers in their own fields and stop using the tag. I am not doing that. The tag is already how the controller travels with its view, and other parts of the program may well depend on it. The tags are probably used elsewhere. Moving to fields would add state to keep in sync with the views for no gain. Reading from the tags keeps the existing convention and only removes repetition.

I also considered a helper that takes a single view and returns its controller or null. But the callers would still each need a null check per child, which is the repetition I want gone. A list that already leaves out absent children lets each caller write one plain loop. The cost is one small ArrayList per call to refreshView or getSubBlockControllers. These are not hot paths.

The order has to be kept exactly. refreshView refreshes the top controller before the bottom one today. getSubBlockControllers appends the top block's result before the bottom block's, after whatever super returns. The new helper adds the top controller first, so both loops keep that order.

Take a reveal whose top and bottom blocks both exist. Say the top controller reports sub-controllers A and B, the bottom reports C, and super returns S. Today getSubBlockControllers gives S, A, B, C, and so does the loop over the helper's list. If the bottom controller returns null, the current code skips it and gives S, A, B. The loop keeps the same null check on each child's result, so it also gives S, A, B.

Now take a block whose top block is missing. getViewLayout shows only the error label, and mTopBlock and mBottomBlock stay null. Today getSubBlockControllers returns just S, because both null checks fail. The helper returns an empty list, so the loop adds nothing and the result is still S.

The refresh gate is worth a close look. The first refreshView only sets mIsInitialized, and later calls refresh the children only when mTopBlock is not null. I keep that condition exactly as it is and replace only the body with the loop. So the first call still refreshes nothing, and the else branch still sets the flag.

Once the gate passes, the current code always refreshes the top block and refreshes the bottom block only when it exists. The list gives the same result. In getViewLayout mBottomBlock is only assigned inside the branch where the top controller exists, so a bottom view without a top view should not happen. The helper would cope with it anyway.

The comment inside refreshView saying there are no child controllers to refresh without a top block stays true. I also add a short note on mBottomBlock saying that it is null without a bottom block or a top block, and that, like mTopBlock, it carries its controller as its tag. That convention now lives in the helper, so the note points there.

Callers are unaffected. RevealMoveScript and the test call the public translateX with an int, and I am not touching the translateX overloads. getSubBlockControllers and refreshView keep their signatures and their results.

A cast of a tag that is not a BlockViewController would still throw, as it does today. Both tags are set only by the new helper, so that cannot happen within this class.

A test should pin down three things. With both children present, getSubBlockControllers returns super's entries, then the top child's, then the bottom child's. The first refreshView refreshes no child, and the second refreshes the top child before the bottom one. When the top block is missing, getSubBlockControllers returns only super's result and refreshView does not throw.

@@ -22,6 +22,10 @@
 public class RevealController extends BlockViewController {
 	private FrameLayout mFrameLayout;
 	private View mTopBlock;	
+	/**
+	 * Null without a bottom block or without a top block; like mTopBlock it carries its controller
+	 * as its tag.
+	 */
 	private View mBottomBlock;
 	/**
 	 * The sign flips after every toggle so that toggles alternate direction; refreshView reloads
@@ -66,16 +70,11 @@
 			// The bottom block is added first so the top block, added later, is drawn above it in
 			// the FrameLayout.
 			if(bottomBlockViewController != null)  {
-				View bottomBlock = bottomBlockViewController.getView(context);
-				// The tag carries the controller so refreshView and getSubBlockControllers can
-				// reach it from the view.
-				bottomBlock.setTag(bottomBlockViewController);
-				mBottomBlock = bottomBlock;
-				mFrameLayout.addView(bottomBlock);
-			}
-	
-			View topBlock = topBlockViewController.getView(context);
-			topBlock.setTag(topBlockViewController);
+				mBottomBlock = createChildView(context, bottomBlockViewController);
+				mFrameLayout.addView(mBottomBlock);
+			}
+	
+			View topBlock = createChildView(context, topBlockViewController);
 			mTopBlock = topBlock;		
 			
 
@@ -96,6 +95,20 @@
 		return mFrameLayout;
 	}	
 	
+	/**
+	 * Builds the view of a child block. The tag carries the controller so refreshView and
+	 * getSubBlockControllers can reach it from the view.
+	 * 
+	 * @param context - the activity the view is built in
+	 * @param controller - the controller of the child block
+	 * @return the child block's view, tagged with its controller
+	 */
+	private View createChildView(AppViewControllerActivity context, BlockViewController controller) {
+		View view = controller.getView(context);
+		view.setTag(controller);
+		return view;
+	}
+	
 	@Override
 	public void refreshView() {
 		RevealBlock block = getBlock();
@@ -108,12 +121,8 @@
 		
 		// Without a top block there are no child controllers to refresh.
 		if(mIsInitialized && mTopBlock != null) {
-			BlockViewController topBlockViewController = (BlockViewController)mTopBlock.getTag();
-			topBlockViewController.refresh();
-			
-			if(mBottomBlock != null) {
-				BlockViewController bottomBlockViewController = (BlockViewController)mBottomBlock.getTag();
-				bottomBlockViewController.refresh();
+			for(BlockViewController childController : getChildControllers()) {
+				childController.refresh();
 			}
 		} else {
 			mIsInitialized = true;
@@ -124,21 +133,30 @@
 	public ArrayList<BlockViewController> getSubBlockControllers() {
 		ArrayList<BlockViewController> result = super.getSubBlockControllers();
 		
+		for(BlockViewController childController : getChildControllers()) {
+			ArrayList<BlockViewController> childResult = childController.getSubBlockControllers();
+			if(childResult != null) {
+				result.addAll(childResult);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the controllers of the child blocks that have views, top block first.
+	 * 
+	 * @return the child controllers; absent children are left out
+	 */
+	private ArrayList<BlockViewController> getChildControllers() {
+		ArrayList<BlockViewController> controllers = new ArrayList<BlockViewController>();
 		if(mTopBlock != null) {
-			ArrayList<BlockViewController> topBlockResult = ((BlockViewController)mTopBlock.getTag()).getSubBlockControllers();
-			if(topBlockResult != null) {
-				result.addAll(topBlockResult);
-			}
-		}
-		
+			controllers.add((BlockViewController)mTopBlock.getTag());
+		}
 		if(mBottomBlock != null) {
-			ArrayList<BlockViewController> bottomBlockResult = ((BlockViewController)mBottomBlock.getTag()).getSubBlockControllers();
-			if(bottomBlockResult != null) {
-				result.addAll(bottomBlockResult);
-			}
-		}
-		
-		return result;
+			controllers.add((BlockViewController)mBottomBlock.getTag());
+		}
+		return controllers;
 	}
 	
 	/**
